When new asset data reaches the wallet screen, the asset list always folds back to its first entry, even if the member had opened it. Keep the list open or folded as the member left it, so a balance update does not hide what they are reading.

The assets observer rebuilds the rows on every non-empty emission, and it always builds them collapsed: list[0] followed by CopperAssetsMoreDTO(false, moreClickListener). The state that the member chose through moreClickListener exists only as the boolean in the adapter's last item, so this rebuild overwrites it. The view model probably emits again on each refresh, which would make the list fold up without any click.

I want the observer to read that boolean before it calls update, and to build the rows to match. A separate field on the fragment would also work, but it would be a second record of a state that the more row already holds, and the toggle and the observer would have to keep the two in step. Reading the last item keeps one source of truth. It does make the rule that the more row stays last matter to the observer as well, so the comment on the toggle has to say so.

The first emission needs care, because the adapter then probably has no rows. Using lastOrNull with a safe cast gives null in that case, and the state falls back to false, so the list still starts collapsed. Suppose the list is expanded as [A, B, C, more(true)] and the observer receives updated assets [A, B, C]. Today the result is [A, more(false)]; with the state carried over it is [A, B, C, more(true)]. If the list was collapsed, the same emission gives [A, more(false)] both before and after the change.

An expanded list that shrinks to the single asset A becomes [A, more(true)], and the next emission with more assets shows them all. An empty list still skips the update entirely, so the rows and their state remain. A test should pin down the first emission, an emission while expanded, one while collapsed, and an expanded emission with a different number of assets, checking each time that the more row comes last.

@@ -69,13 +69,17 @@
     override fun afterViewModelInit() {
         mViewModel.assets.observe(this) { list ->
             if (list!!.isNotEmpty()) {
-                // A new asset list always starts collapsed, whatever state the toggle was in
-                // before: three assets produce [asset 0, more(false)]. An empty list leaves the
-                // adapter unchanged.
-                val dtoList = mutableListOf<com.my365.base.rv.BaseDto<*>>(
-                    CopperAssetsDTO(list[0], assetItemClickListener),
-                    CopperAssetsMoreDTO(false, moreClickListener)
-                )
+                // A new asset list keeps the state the toggle was in before, read from the
+                // adapter's last item; the first list starts collapsed, so three assets produce
+                // [asset 0, more(false)]. An empty list leaves the adapter unchanged.
+                val moreDto = assetsAdapter.getData().lastOrNull() as? CopperAssetsMoreDTO
+                val expanded = moreDto?.data ?: false
+                val visibleAssets = if (expanded) list else list.take(1)
+                val dtoList = mutableListOf<com.my365.base.rv.BaseDto<*>>()
+                visibleAssets.forEach {
+                    dtoList.add(CopperAssetsDTO(it, assetItemClickListener))
+                }
+                dtoList.add(CopperAssetsMoreDTO(expanded, moreClickListener))
                 assetsAdapter.update(dtoList)
             }
         }
@@ -253,8 +257,8 @@
     /**
      * Toggles the asset list. With assets [A, B, C], the collapsed list [A, more(false)] becomes
      * [A, B, C, more(true)], and a second click restores [A, more(false)]. The current state is
-     * the boolean held by the adapter's last item, so the more row must stay last in every list
-     * built here.
+     * the boolean held by the adapter's last item, which the assets observer reads as well, so the
+     * more row must stay last in every list built here or there.
      */
     private val moreClickListener: View.OnClickListener = View.OnClickListener {
         // Nothing happens until the view model has emitted an asset list.
